The SQL that the product subtype criterion produces grows by eight column tests for every selected subtype, so a broad selection turns into a very long condition that is hard to read and heavy for the database to parse. With nothing selected, it produces an empty pair of parentheses, which is not valid SQL.

Make the condition test each subtype column once, however many subtypes are chosen, and write a repeated value only once. An empty selection should match no devices when including and every device when excluding. Otherwise the same devices must match as today, including those with null subtype columns.

Both where-string methods walk myCriteriaDataValueList and, for each value, write a test against devices.productSubType followed by an inner loop over cnt from 2 through 8 for devices.SubType2 to devices.SubType8. That makes eight column tests per selected value. The include form joins them all with OR. The exclude form joins them with AND, and each of its tests carries an extra is null alternative.

The size of the condition is therefore the number of values times the number of columns. Ten subtypes give eighty equality comparisons on the include side. On the exclude side they give eighty inequality comparisons plus eighty null checks. The null checks are pure repetition, because whether devices.SubType3 is null does not depend on which value is being compared. A long condition is awkward to read when someone has to study a query, and the database has to parse all of it.

The second weakness is the empty selection. Both methods append an opening parenthesis, run a loop that does nothing, and append the closing one, so the result is "( ) ". No database accepts that as a condition, so the whole statement fails instead of returning a sensible set of devices. Whether an empty selection can reach this point probably depends on the screens and on saved queries, but the methods themselves clearly allow it.

The natural cure is to turn the nesting around. The columns are fixed and the values vary, so the outer loop should run over the columns, and the values should become a list that is built once and reused. SQL already has the matching form: column IN (list) for include and column NOT IN (list) for exclude. The condition then always has eight column tests, and only the literal list inside them grows.

I want to be sure this selects the same rows. The present include condition is an OR over every pair of value and column, and an OR can be regrouped freely, so collecting all comparisons for one column gives exactly column IN ('A', 'B'). For exclude, the present condition is an AND over every pair of "column differs from value or column is null". Grouped by column, that is true when the column is null or when it differs from every value, which is column NOT IN ('A', 'B') OR column is null.

NOT IN has a well-known trap: if the list itself contains a NULL, the test is never true. That cannot happen here, because every element is written between quotes. Even a null index string ends up as the quoted text 'null', since escapeLiteral passes null through and StringBuffer.append writes the word. That is what the present code sends for such a value too, so I keep it. The is null alternative on the column side has to stay, because a null column makes NOT IN unknown just as it does for !=, and the device would otherwise vanish from the result.

As an example, take a selection of A and B. The present include method gives a string that starts "(  devices.productSubType = 'A'  OR  devices.SubType2 = 'A' " and goes on for sixteen comparisons, the last being devices.SubType8 = 'B'. The new one gives "( devices.productSubType IN ('A', 'B') OR devices.SubType2 IN ('A', 'B') ... OR devices.SubType8 IN ('A', 'B')) ", which is eight tests. The present exclude method gives sixteen bracketed pairs. The new one gives eight, each of the form (devices.SubType2 NOT IN ('A', 'B') OR devices.SubType2 is null).

For an empty list both methods return "( ) " today. Afterwards include returns "( 1 = 0 ) " and exclude returns "( 1 = 1 ) ". These follow the logic of the two operations: no device holds one of zero chosen values, and no device is ruled out by zero chosen values. I prefer a constant comparison to an empty string, because the result is probably embedded in a larger condition with AND or OR, and a missing operand there would be another syntax error. A constant comparison is also understood by every database, while a bare true or false is not.

I could have kept the value-by-value loops and only patched the empty case, but that leaves the growth in place. Another option is a single helper that writes the whole condition with a flag for include or exclude. The two forms differ in their joining word, operator and null alternative, so that helper would be mostly branches. I think sharing only what is truly common, the column names and the value list, keeps each public method readable from top to bottom.

The column names deserve one home. At present the primary column is written out by hand and the others are assembled from a prefix and cnt, once in each method. A small array of the eight full names makes the set explicit, and the loops no longer carry a magic bound of 8. It also means the two methods cannot drift apart on which columns they cover. It is static, so it takes no part in serialized saved queries, and the explicit serialVersionUID stays as it is.

The value list is built in a LinkedHashSet, so a subtype that appears twice in the selection is written once and the order of the selection is kept. The order matters to nobody logically, but predictable text is easier to test and to compare between runs. Each element is still cast to IndexedCheckDataObject, and each value still goes through escapeLiteral, so a quote inside a value is doubled exactly as before. The helper returns null for an empty selection, which lets each public method choose its own constant.

One limit needs a thought. Some databases cap the number of literals in a single list, commonly at a thousand. Subtypes are a curated set of device categories, so a selection of that size is very unlikely, and I do not think splitting the list into chunks is worth the extra code. It would be worth checking how many subtypes the default mapper can offer before relying on this.

For callers, the signatures of both methods stay the same, and FilterApi and InitQueryInfo only take or hold a ProductSubTypeCriteria, so they compile as they do now. What changes is the text of the SQL. Any code that compares or parses that text, or that treats "( ) " as a sign of an empty selection, would notice, and that still has to be checked. I consider it improbable, since the string is meant to be handed to the database. The comments on both methods and the summary at the top describe the old layout, so they have to be brought in line.

A test should pin the exact strings for one value and for two values in both methods, with eight column tests in each case. It should cover the empty selection for include and exclude, a value selected twice, and a value containing a quote, such as O'X, which has to appear as 'O''X'. If a database is at hand, the most valuable check is on rows: a device with every subtype column null must survive an exclude of A, and a device holding A only in SubType8 must be found by include and dropped by exclude.

@@ -2,9 +2,9 @@
  * Offers device product subtypes as a list criterion. setCriteriaValueSelectionTree fills a tree
  * of localized subtype values from the default NodeSubTypeMapper. setSavedObjects stores the
  * chosen IndexedCheckDataObject values in myCriteriaDataValueList, and the two where-string
- * methods turn that list into SQL that tests the primary subtype column and the extra columns
- * SubType2 to SubType8. findObjectInTree walks the tree built earlier, so the tree must exist
- * before a saved name is resolved.
+ * methods turn that list into SQL that tests the primary subtype column and each extra column
+ * SubType2 to SubType8 once against all of the values. findObjectInTree walks the tree built
+ * earlier, so the tree must exist before a saved name is resolved.
  */
 package com.hp.mx.core.querymanager.criteria;
 
@@ -17,9 +17,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,6 +37,20 @@
     transient Boolean firstTime = Boolean.TRUE;
 
     static final long serialVersionUID = -2250239983614954180L;
+
+    /**
+     * Every devices column that can hold a subtype, the primary one first.
+     */
+    private static final String[] SUB_TYPE_COLUMNS = {
+        "devices.productSubType",
+        "devices.SubType2",
+        "devices.SubType3",
+        "devices.SubType4",
+        "devices.SubType5",
+        "devices.SubType6",
+        "devices.SubType7",
+        "devices.SubType8"
+    };
     
     /**
      * Maps each value's lower-cased index string to its value object; it is rebuilt whenever the
@@ -51,80 +67,60 @@
     }
 
     /**
-     * Each selected value forms one group that tests productSubType and SubType2 to SubType8 for
-     * equality, joined by OR, and all groups are joined by OR too. Selecting 'A' gives "(
-     * devices.productSubType = 'A' OR devices.SubType2 = 'A' ... OR devices.SubType8 = 'A' ) ". An
-     * empty list yields "( ) ".
+     * Keeps a row if any subtype column holds any selected value. Each column is tested once
+     * against the whole list of values, and the tests are joined by OR. Selecting 'A' and 'B' gives
+     * "( devices.productSubType IN ('A', 'B') OR devices.SubType2 IN ('A', 'B') ... ) ". An empty
+     * selection matches no row and yields "( 1 = 0 ) ".
      */
     public String getIncludeWhereString(Locale localeToUse)
     {
-        int i;
-        StringBuffer sb = new StringBuffer(256);
+        String valueList = getSelectedValueList();
+        // No row can hold one of zero values, and an empty IN list is not valid SQL.
+        if(valueList == null)
+            return "( 1 = 0 ) ";
+
+        StringBuffer sb = new StringBuffer(512);
         sb.append("( ");
-        for(i = 0; i < myCriteriaDataValueList.size(); i++)
-        {
-            IndexedCheckDataObject o = (IndexedCheckDataObject)myCriteriaDataValueList.elementAt(i);
-            String value = escapeLiteral(o.getIndexStr());
+        for(int i = 0; i < SUB_TYPE_COLUMNS.length; i++)
+        {
             if(i > 0)
                 sb.append(" OR ");
-            sb.append(" devices.productSubType = '");
-            sb.append(value);
-            sb.append("' ");
-
-            // Runs for cnt from 2 through 8, so each value adds seven column tests after the
-            // primary one.
-            for(int cnt = 2; cnt <= 8; cnt++)
-            {
-                sb.append(" OR ");
-
-                sb.append(" devices.SubType");
-                sb.append(cnt);
-
-                sb.append(" = '");
-                sb.append(value);
-                sb.append("' ");
-
-            }
+            sb.append(SUB_TYPE_COLUMNS[i]);
+            sb.append(" IN ");
+            sb.append(valueList);
         }
         sb.append(") ");
         return sb.toString();
     }
 
     /**
-     * Keeps a row only if no subtype column holds any selected value, so every test is joined by
-     * AND. Each test also accepts null, because in SQL a null column compared with != is not true
-     * and the row would otherwise drop out. For 'A': "( (devices.productSubType != 'A' OR
-     * devices.productSubType is null) AND (devices.SubType2 != 'A' OR devices.SubType2 is null)
-     * ... ) ".
+     * Keeps a row only if no subtype column holds any selected value, so the tests, one for each
+     * column, are joined by AND. Each test also accepts null, because in SQL a null column tested
+     * with NOT IN is not true and the row would otherwise drop out. For 'A' and 'B': "(
+     * (devices.productSubType NOT IN ('A', 'B') OR devices.productSubType is null) AND
+     * (devices.SubType2 NOT IN ('A', 'B') OR devices.SubType2 is null) ... ) ". An empty selection
+     * rules out no row and yields "( 1 = 1 ) ".
      */
     public String getExcludeWhereString(Locale localeToUse)
     {
-        int i;
-        StringBuffer sb = new StringBuffer(256);
+        String valueList = getSelectedValueList();
+        // Zero values rule out nothing, and an empty NOT IN list is not valid SQL.
+        if(valueList == null)
+            return "( 1 = 1 ) ";
+
+        StringBuffer sb = new StringBuffer(1024);
         sb.append("( ");
-        for(i = 0; i < myCriteriaDataValueList.size(); i++)
-        {
-            IndexedCheckDataObject o = (IndexedCheckDataObject)myCriteriaDataValueList.elementAt(i);
-            String value = escapeLiteral(o.getIndexStr());
+        for(int i = 0; i < SUB_TYPE_COLUMNS.length; i++)
+        {
             if(i > 0)
                 sb.append(" AND ");
-            sb.append(" (devices.productSubType != '");
-            sb.append(value);
-            sb.append("' OR devices.productSubType is null)");
-
-            for(int cnt = 2; cnt <= 8; cnt++)
-            {
-                sb.append(" AND ");
-
-                sb.append(" (devices.SubType");
-                sb.append(cnt);
-
-                sb.append(" != '");
-                sb.append(value);
-                sb.append("' OR devices.SubType");
-                sb.append(cnt);
-                sb.append(" is null)");
-            }
+            sb.append("(");
+            sb.append(SUB_TYPE_COLUMNS[i]);
+            sb.append(" NOT IN ");
+            sb.append(valueList);
+            sb.append(" OR ");
+            sb.append(SUB_TYPE_COLUMNS[i]);
+            sb.append(" is null)");
         }
         sb.append(") ");
         return sb.toString();
@@ -135,6 +131,36 @@
     {
         // A null value is returned as null, and StringBuffer.append then writes the text "null".
         return value == null ? value : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the list of selected values that follows IN or NOT IN, for example "('A', 'B')".
+     * Values keep the order of the selection, and a repeated value is written once.
+     * @return The list with its parentheses, or null when nothing is selected.
+     */
+    private String getSelectedValueList()
+    {
+        Set values = new LinkedHashSet();
+        for(int i = 0; i < myCriteriaDataValueList.size(); i++)
+        {
+            IndexedCheckDataObject o = (IndexedCheckDataObject)myCriteriaDataValueList.elementAt(i);
+            values.add(escapeLiteral(o.getIndexStr()));
+        }
+        if(values.isEmpty())
+            return null;
+
+        StringBuffer sb = new StringBuffer(256);
+        sb.append("(");
+        for(Iterator iter = values.iterator(); iter.hasNext();)
+        {
+            sb.append("'");
+            sb.append(iter.next());
+            sb.append("'");
+            if(iter.hasNext())
+                sb.append(", ");
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
